The living tables page fails to open when the report flow data is incomplete. A partner report without a period, a progress report whose project or period list is missing, or a project without an application call makes the load stop with an exception. If the partner-funds result has an empty partner list, that partner's rows corrupt the overview table or make it fail. An empty total list or a missing result does the same. In these cases the page should still load, leaving the affected values unset, and the overview should never lose another partner's rows.

Today init resolves its ids from the report flow object on the assumption that some nested objects are present. In living state 1 it reads `getPpreport().getPeriod().getId()` as soon as the partner report exists, and the comment already says the period "must be non-null". In living state 2, when only a period id is known, it loops over `repflowDTO.getProject().getPeriods()`, and the comment again states that the project and its period list must be non-null. In the B7 block, `repflowDTO.getProject().getApplicationCall().isUsesimplifiedbudget()` assumes both the project and its application call exist. The code itself handles a missing project near the top, where it checks `getProject() != null` before taking the id. So a flow object without a project is treated as legal there, yet it crashes later. Any of these gaps throws a NullPointerException out of init. Because `initialized` is set only at the end, every later call fails in the same way.

The partner-funds split has a subtler flaw. For each list in `b5_funds_partner` it calls `addAll(item)` and then removes the last element of the whole overview, not of the item. If one partner's list is empty, nothing is added, yet the previous partner's last data row is removed. If that empty list comes first, `remove(-1)` throws IndexOutOfBoundsException. The total is read with `get(null).get(0)`, which fails on an empty total list. `containsKey` fails if the service returns no map at all.

I treat all of these as one problem: init has to survive incomplete or degenerate input and leave the affected values unset. It should not abort. For the period lookups this means leaving `periodId` and `periodNr` null, which is already what happens when no period matches. For the simplified-budget flag it means keeping the default false, which the field comment already describes as the state without a flow object. I considered defaulting the flag from somewhere else, but there is nothing else in the flow object to take it from. False matches the non-simplified B7 query, which works with whatever ids are known.

For the overview I stop mutating the shared list after the fact. Instead I add each list without its last element, using `subList(0, item.size() - 1)`, and skip null or empty lists entirely. For every non-empty list this gives the same rows as before, because addAll followed by removing the overall last element removes exactly that list's last element. The total is appended only when the null-key list is non-empty, and it is still taken from index 0 as before. When the map itself is null, the guard keeps both `b6_partner_overview` and `b6_partner_funds` as the empty collections created just above, and `b5_funds_partner` stays null.

An example shows the difference. Take A [a1, aT], B [] and null [T] in that iteration order. Today, A leaves [a1], B removes a1 and leaves [], null adds and removes T, and the final append gives [T], so a1 is silently lost. With the new lines, A gives [a1], B is skipped, null adds nothing, and the total gives [a1, T]. If B came first, the present code throws on `remove(-1)`, while the new code gives the same [a1, T]. The documented case A [a1, a2, aT], B [b1, bT], null [T] still gives [a1, a2, b1, T].

The comments that state the old preconditions become false, so I rewrite them. The living state 1 comment no longer demands a period. The living state 2 comment says that a missing project or period list leaves both values null. The split comment mentions the skipped lists and the optional total. The field documentation for `simplifiedBudget` names the project and application call it depends on.

Callers keep what they get today. The reporting test reads the last element of `getB1_sum()` and expects `getB3_wp()` to be null without a flow object. Neither path touches the guarded lines. The only visible differences are that init now completes where it used to throw, and that the overview keeps rows that were wrongly dropped.

A test should pin down several cases. A state 1 flow whose partner report has no period should yield loaded tables with null period values passed to B7. A state 2 flow with only a period id and no project should also load. A project without an application call should lead to the non-simplified B7 query. Finally, a mocked B5_2 map with an empty partner list placed before and after a filled one should give the overview [a1, T] in both orders.

@@ -58,8 +58,8 @@
 	
 	/**
 	 * initialized makes init load everything only once per view; simplifiedBudget stays false
-	 * unless a flow object is present, in which case it is taken from the project's application
-	 * call.
+	 * unless a flow object with a project and an application call is present, in which case it is
+	 * taken from that application call.
 	 */
 	private boolean initialized = false;
 	private boolean simplifiedBudget = false;
@@ -88,12 +88,14 @@
 					projectId = repflowDTO.getProject().getId();
 			
 				// Living state 1 takes the partner report, its period id and period number, and
-				// the partner; the report's period must be non-null whenever the report is set.
+				// the partner; a report without a period leaves both period values null.
 				if(repflowDTO.getLivingState() == 1) {	// partnerreport details
 					if(repflowDTO.getPpreport() != null) {
 						partnerReportId = repflowDTO.getPpreport().getId();
-						periodId = repflowDTO.getPpreport().getPeriod().getId();
-						periodNr = repflowDTO.getPpreport().getPeriod().getPeriodNumber();
+						if(repflowDTO.getPpreport().getPeriod() != null) {
+							periodId = repflowDTO.getPpreport().getPeriod().getId();
+							periodNr = repflowDTO.getPpreport().getPeriod().getPeriodNumber();
+						}
 					}
 					if(repflowDTO.getPartner() != null)
 						partnerId = repflowDTO.getPartner().getId();
@@ -107,9 +109,10 @@
 						financeReportId = repflowDTO.getProgressreportDTO().getFinanceReports().get(0).getId();
 					}
 					// When the progress report has only a period id, the period number is found by
-					// matching that id against the project's periods; if none matches, both values
-					// stay null. This needs the project and its period list to be non-null.
-					if(repflowDTO.getProgressreportDTO() != null && repflowDTO.getProgressreportDTO().getPeriodDTO() == null && repflowDTO.getProgressreportDTO().getPeriodID() != null) {
+					// matching that id against the project's periods; if none matches, or the
+					// project or its period list is missing, both values stay null.
+					if(repflowDTO.getProgressreportDTO() != null && repflowDTO.getProgressreportDTO().getPeriodDTO() == null && repflowDTO.getProgressreportDTO().getPeriodID() != null
+							&& repflowDTO.getProject() != null && repflowDTO.getProject().getPeriods() != null) {
 						Integer perId = repflowDTO.getProgressreportDTO().getPeriodID();
 						for (PeriodDTO item : repflowDTO.getProject().getPeriods()) {
 							if(perId.equals(item.getId())) {
@@ -160,20 +163,24 @@
 				b6_partner_overview = new ArrayList<LivingtablesDTO>();
 				b6_partner_funds = new LinkedHashMap<String, List<LivingtablesDTO>>();
 				// The partner-funds map holds the grand total under the null key. The overview and
-				// per-partner map are built only when that key is present; otherwise both stay
-				// empty. The map itself must be non-null.
-				if(b5_funds_partner.containsKey(null)) {
-					LivingtablesDTO total = b5_funds_partner.get(null).get(0); //total prep
+				// per-partner map are built only when the map exists and has that key; otherwise
+				// both stay empty.
+				if(b5_funds_partner != null && b5_funds_partner.containsKey(null)) {
+					List<LivingtablesDTO> totalList = b5_funds_partner.get(null); //total prep
+					boolean hasTotal = totalList != null && !totalList.isEmpty();
 					
-					// Each list's last element is dropped after being added, including the
-					// null-key list, and the saved total is then appended at the end. For example,
-					// A [a1, a2, aT], B [b1, bT] and null [T] give [a1, a2, b1, T]. The order
-					// follows the map's iteration order.
+					// Each list is added without its last element, including the null-key list,
+					// and the total is then appended at the end. For example, A [a1, a2, aT],
+					// B [b1, bT] and null [T] give [a1, a2, b1, T]. A missing or empty list adds
+					// nothing, and an empty total list leaves the total off. The order follows
+					// the map's iteration order.
 					for (List<LivingtablesDTO> item : b5_funds_partner.values()) { //all partner in overview, total xtra prepared at the end
-						b6_partner_overview.addAll(item);
-						b6_partner_overview.remove(b6_partner_overview.size() - 1);
-					}
-					b6_partner_overview.add(total);
+						if(item == null || item.isEmpty())
+							continue;
+						b6_partner_overview.addAll(item.subList(0, item.size() - 1));
+					}
+					if(hasTotal)
+						b6_partner_overview.add(totalList.get(0));
 					
 					// After the null key is removed, the same map object serves as both
 					// b5_funds_partner and b6_partner_funds, so a change through either field
@@ -187,7 +194,10 @@
 				b6_partner_inkindcontribution = livingtablesService.getLivingtablesDataB6_5(projectId, null, userSession.getLanguage(), partnerId, partnerReportId, financeReportId, hasFinanceReport, txt);
 				
 				//B7
-				simplifiedBudget = repflowDTO.getProject().getApplicationCall().isUsesimplifiedbudget();
+				// Without a project or an application call the flag stays false and the regular
+				// spending profile query is used.
+				simplifiedBudget = repflowDTO.getProject() != null && repflowDTO.getProject().getApplicationCall() != null
+						&& repflowDTO.getProject().getApplicationCall().isUsesimplifiedbudget();
 				if(!simplifiedBudget) {
 					b7_spendingprofile = livingtablesService.getLivingtablesDataB7(projectId, null, userSession.getLanguage(), partnerId, partnerReportId, financeReportId, periodId, periodNr, hasFinanceReport, txt);			
 				} else {
